Tapping an icon on the home grid twice in quick succession runs the handler twice. The same page gets pushed onto the stack twice, and for the map entry the progress dialog is also started twice. A repeated tap that lands shortly after one already handled should be ignored, so one tap opens exactly one page.

Today `onClick` calls `super.onClick(view)` and then switches straight on `view.getId()`. Every case calls `PageStack.pushPage` with a class name, or opens a browser intent. Nothing records that a menu tap was just handled. The new activity takes a moment to come up over the grid, and during that moment the grid still accepts taps. A quick double tap therefore pushes two copies of `PageSet`, `PageDevl` or `PageAlm`, and the user has to go back twice. The map entry is worse. It calls `ProgressTaskRunner.runWithProgress` before pushing `PageMap`, so a double tap also starts the "正在获取地图信息" dialog twice, and probably only one map page will close it.

The fix belongs in this handler, because this is where the grid ids turn into navigation. I will keep the time of the last menu tap I handled and drop any tap that comes within a short interval of it, 800 ms. I keep `super.onClick(view)` ahead of the check so the base class still sees every click exactly as it does now. I read the time from `System.nanoTime()` converted to milliseconds rather than the wall clock. It is monotonic and needs no new import, and a user changing the device clock cannot stall the menu. Disabling the grid until the next page returns would also work, but it needs a resume hook and more state for something a time window already covers.

The stored time starts at minus the interval, so the first tap after `onCreate` is always accepted as long as `nanoTime` is not negative. Recreating the activity resets the field, which is harmless. The window covers every case in the switch, including the browser intent, since that is just as open to double launches. A test should pin down that two taps 200 ms apart push a page once and that a later tap is handled normally.

Take taps on the map icon at 1000 ms and 1200 ms. Today they give two `runWithProgress` calls and two pushes of `TelveBex.Page.PageMap`. With the window, the second tap sees a gap of 200, which is less than 800, and returns without doing anything. A further tap at 2500 ms sees a gap of 1500 and pushes the page as usual.

@@ -34,6 +34,11 @@
     private GridView gridView 				= null;
 	private ButtonGridAdapter	adapter 	= null;
 
+	// Taps on the menu grid arriving within this many milliseconds of the last handled one are
+	// ignored, so a quick double tap does not push the same page twice.
+	private static final long	MENU_CLICK_INTERVAL_MS	= 800;
+	private long				lastMenuClickMs			= -MENU_CLICK_INTERVAL_MS;
+
 	@Override
 	final protected void goBack()
 	{
@@ -55,6 +60,12 @@
 	public void onClick(View view) 
 	{
     	super.onClick(view);
+		// Drop a repeated tap that lands while the page opened by the previous one is still coming
+		// up; nanoTime is monotonic, so changing the device clock cannot block the menu.
+		long now = System.nanoTime() / 1000000L;
+		if( now - lastMenuClickMs < MENU_CLICK_INTERVAL_MS )
+			return;
+		lastMenuClickMs = now;
 		// Each case id is an item id passed to adapter.addItem in onCreate. Pages are pushed by
 		// fully qualified class name strings, so renaming a page class means updating the string
 		// here as well.
